Sending a chat message always makes three attempts, 10 seconds apart, before the message is marked failed. The chat screen and the tests cannot change this. A test has to wait about 30 seconds to see the failure path, and a screen that wants to report failure sooner has no way to ask for it. Callers should be able to set the number of attempts and the wait on the shared manager. The defaults stay three attempts and 10 seconds.

At present sendMessage saves the outgoing message and starts a timed task. The task sends it, sleeps, and then reads the stored state through getChatMsgState. It loops while count is below 3. Each sleep is a literal Thread.sleep(10000L). When count reaches 3 and the state is still 0, the task writes -1 with msg_id 0 and calls onUserNoteSaved with a null error. Both numbers are hard-coded inside the Runnable, so the only way to reach the failure path is to wait the full 30 seconds. ChatActivity and BackendFlowsTest both call sendMessage(msg) through the shared instance and have no way to change this.

The manager already exposes its configuration as public fields, chatPeerUid and the listeners, which callers assign directly. So I am adding two more public fields in the same style: sendAttempts, defaulting to 3, and sendRetryIntervalMs, defaulting to 10000L. I prefer this to an extra sendMessage parameter. The existing callers keep compiling unchanged and get exactly today's behaviour. A test can set the fields once and then drive the usual call.

sendMessage reads both fields into final locals before it schedules the task. A value changed while a message is being retried then does not alter that retry mid-loop, and the anonymous Runnable needs final captures anyway. Two edge cases need guards. An attempt count of 0 or less would skip the loop entirely, so the message would stay at state 0 forever with no callback. I clamp it to at least 1 with Math.max. A negative interval would make Thread.sleep throw IllegalArgumentException, which the InterruptedException catch would not handle. I clamp it to at least 0. The final check becomes count == attempts instead of count == 3, so the failure write still happens exactly once, after the last attempt. I also reword the two comments that mention "three" and "10 s" so they stay true. clean() leaves these settings alone. Its comment only promises to reset chatPeerUid and the listeners, so it stays accurate.

Two examples. With the defaults and no server reply, the message is sent three times. The thread sleeps 10000 ms after each send, and after the third sleep the state becomes -1 and onUserNoteSaved(cmId, null) fires, the same as now. With sendAttempts set to 1 and sendRetryIntervalMs set to 200, there is one send and one 200 ms sleep. The state is still 0 and count equals 1, so the message is marked -1 and the callback fires after about 0.2 seconds. The current code cannot do that. With sendAttempts set to 0 the result matches the 1 case, not a silent hang.

A test should pin down several cases. With attempts set to 1 and a short interval, TcpManager.sendChatMessage is probably invoked once and the stored state ends at -1 with onUserNoteSaved receiving a null error. If handleSendResult(1, ...) runs before the first check, no further send occurs and no -1 is written. With the defaults untouched, three sends still happen. The test should also reset the fields afterwards, because the instance is shared across tests.

@@ -38,6 +38,16 @@
      * sendCallback and does not raise the stored unread count.
      */
     public long chatPeerUid;
+    /**
+     * How many times sendMessage sends a message before marking it -1 when its state stays 0.
+     * Values below 1 count as 1.
+     */
+    public int sendAttempts = 3;
+    /**
+     * Milliseconds sendMessage waits after each send before checking the stored state. Negative
+     * values count as 0.
+     */
+    public long sendRetryIntervalMs = 10000L;
 
     /**
      * Resets chatPeerUid to 0 and drops every listener except mainListener, which keeps its value.
@@ -203,12 +213,16 @@
         MsgRepository.saveChatMsg(message);
         final ActionInfo chatMsg = message;
         final long cmId = message.cmId;
-        // Sends up to three times, waiting 10 s each time for the message state to change
+        // Read once, so changing the settings later does not affect a send already running
+        final int attempts = Math.max(1, sendAttempts);
+        final long interval = Math.max(0L, sendRetryIntervalMs);
+        // Sends up to attempts times, waiting interval ms each time for the message state to
+        // change
         TaskExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
                 int count = 0;
-                while (count < 3) {
+                while (count < attempts) {
                     ActionInfo actionInfo = chatMsg;
                     long msgCmId = actionInfo.cmId;
                     long uid = actionInfo.uid;
@@ -220,7 +234,7 @@
                     // An interrupt is only printed; the loop still checks the state and may send
                     // again.
                     try {
-                        Thread.sleep(10000L);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -229,10 +243,10 @@
                     if (MsgRepository.getChatMsgState(cmId) != 0) {
                         break;
                     }
-                    // After the third unanswered attempt, the message is marked -1 with msg_id 0
+                    // After the last unanswered attempt, the message is marked -1 with msg_id 0
                     // and sendCallback gets a null error. This matches the path handleSendResult
                     // takes for results other than 1 and -30106.
-                    if (count == 3) {
+                    if (count == attempts) {
                         MsgRepository.updateChatMsgState(cmId, 0L, -1, null);
                         ProfileActionListener callback = MessageManager.this.sendCallback;
                         if (callback != null) {
